The referral dialog's duplicate check compares the typed address with the stored "emails" set exactly, character for character. The domain part of an email address is not case-sensitive, so an address that differs from an already referred one only in the letter case of its domain is treated as new and sent a second time. A stored entry with stray surrounding spaces also never matches.

Duplicate detection should treat the domain after the last '@' case-insensitively and ignore surrounding spaces on stored entries. The part before the '@' should still have to match exactly, since mail servers may treat it as case-sensitive.

Today the listener reads the stored "emails" set from the shared preferences, trims the typed text, rejects an empty value, and checks the rest with ReferFriendActivity.isValidEmail. When the set is non-null, the only duplicate test is emailSet.contains(enteredEmail). If that returns true the error view becomes visible and nothing is sent. Otherwise sendReferral runs, the field is cleared and the dialog is dismissed.

The weakness is that contains uses String.equals. Domain names are case-insensitive, so two addresses whose domains differ only in capitalisation reach the same mailbox. Take an address with local part "x" and domain "Mail.Test" while the set holds the same local part with domain "mail.test". Today contains returns false, so the referral is sent again and the dialog closes. That is exactly the repeat the error view exists to prevent. The same happens if a stored entry carries a leading or trailing space. The typed value is always trimmed, but I cannot assume every stored entry went through the same path. Entries are probably saved as they were sent, but trimming the stored side is cheap and removes the doubt.

I do not want to lowercase the whole address. The local part is, by the standard, up to the receiving server, and some servers do distinguish case there. Folding it would make the dialog refuse a referral to a genuinely different mailbox, which is a worse failure than a rare duplicate. Comparing only the domain ignoring case is the narrowest rule that is always correct. For the second example, the same domain with a local part that differs in case from the stored one, the check still reports no duplicate and the address is sent, just as now.

I also considered normalising the address before sending, for example lowercasing the domain in enteredEmail. That would change what sendReferral receives and probably what ends up stored. The stored set and whatever reads it elsewhere may rely on the exact form the user typed, so I keep the sent value untouched. Only the comparison changes.

The comparison goes into a private static helper, isAlreadyReferred(Set<String>, String), placed after onClick. It first keeps the cheap exact contains call, so the common exact-match case costs nothing extra and behaves as before. It then finds the last '@' in the typed address. Using the last one matters because a quoted local part may itself contain '@', while the domain never does. If there is no '@', which isValidEmail should already prevent, the helper falls back to the exact result only. Otherwise it walks the set. It skips null entries and trims each stored entry. It requires the stored '@' at the same index, compares the local part with regionMatches for an exact match, and compares the remaining domain with equalsIgnoreCase. The equal-index test also rules out local parts of different length, and regionMatches then avoids building a substring for every entry.

Every call used is plain java.lang or java.util: lastIndexOf, substring, trim, regionMatches, equalsIgnoreCase and iteration over Set. The file already imports Set, so no new import is needed. equalsIgnoreCase is also independent of the default locale, so a device locale with unusual case rules cannot change the result the way a toLowerCase() call without a locale could.

The call site is the `if` that follows the comment "Reached only with a non-null set". That guarantee still holds: when emailSet is null the first preceding branch returns and the other throws before its null check, so the helper never receives null. The comment there currently says an address "that is already stored" shows the error. I extend it so it says a stored address also counts when only its domain's case differs. The class header comment describes the duplicate rule as membership in the stored set, so it needs the same correction. The comment at the preferences read mentions the duplicate check in general terms, and I point it at the helper so a reader knows where the comparison lives.

Nothing else moves. The empty-input path and its read(..., true) call, the validation-message path with its prefix handling and read(..., false), the counters, and the rethrow wrapping all stay as they are. The only caller constructs the listener with the activity and attaches it to the add button, and that construction does not change. The visible difference is that some submissions which used to be sent and close the dialog now show the error view and keep the dialog open.

Cost is linear in the size of the set, and the loop runs only when the exact contains fails. The set holds the addresses one user has referred, which should stay small, and the work happens once per tap.

A test should pin several cases. A stored entry and a typed address with the same local part and a domain differing only in case must show the error and must not call sendReferral. A stored entry with surrounding spaces must also count as a duplicate. A local part differing in case must still be sent. An exact match must behave as today. A set containing a null element must not throw, and an entry with no '@' must be skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Handles the send button of the email referral dialog. It reads the trimmed address and reports
  * an empty or invalid address through a static read method on a helper class found at runtime. An
- * address already in the stored "emails" set shows the error view; any other valid address is
- * sent, the field is cleared and the dialog closed. Resource strings with a special prefix are
+ * address already in the stored "emails" set shows the error view; for that check the domain after
+ * the last '@' is compared ignoring case and stored entries are trimmed, while the part before it
+ * must match exactly. Any other valid address is sent, the field is cleared and the dialog
+ * closed. Resource strings with a special prefix are
  * turned into plain text by decode before they are shown, and any throwable from onClick escapes
  * unchanged through rethrow.
  */
@@ -39,7 +41,7 @@
     public final void onClick(View view) {
         try {
             // Fetched before validation; null means no addresses are stored, so there is nothing
-            // to check for duplicates.
+            // to check for duplicates. Otherwise entries are matched by isAlreadyReferred.
             Set<String> emailSet = ReferFriendActivity.getPrefs()
                     .getStringSet("emails", null);
             // Clears the error from an earlier attempt so only the result of this attempt is
@@ -105,9 +107,10 @@
                         return;
                     }
                 }
-                // Reached only with a non-null set. An address that is already stored shows the
-                // error and is not sent again, and the dialog stays open so it can be corrected.
-                if (emailSet.contains(enteredEmail)) {
+                // Reached only with a non-null set. An address that is already stored, even with
+                // its domain in different letter case, shows the error and is not sent again, and
+                // the dialog stays open so it can be corrected.
+                if (isAlreadyReferred(emailSet, enteredEmail)) {
                     activity.emailError.setVisibility(View.VISIBLE);
                 } else {
                     // A new address is sent, then the field is cleared and the dialog closed, so
@@ -152,6 +155,40 @@
     }
 
     /**
+     * Tells whether the address is already among the stored ones. The domain after the last '@'
+     * is compared ignoring case, because domain names are case-insensitive; the part before it is
+     * compared exactly, because a mail server may treat it as case-sensitive. Stored entries are
+     * trimmed and null entries are skipped. An address without '@' only matches an identical
+     * stored entry.
+     */
+    private static boolean isAlreadyReferred(Set<String> emailSet, String email) {
+        if (emailSet.contains(email)) {
+            return true;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        for (String stored : emailSet) {
+            if (stored == null) {
+                continue;
+            }
+            String candidate = stored.trim();
+            // Equal '@' positions mean equal local-part lengths, so regionMatches compares the
+            // whole local part.
+            if (candidate.lastIndexOf('@') != at) {
+                continue;
+            }
+            if (candidate.regionMatches(0, email, 0, at)
+                    && candidate.substring(at + 1).equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses the Base64-decoded bytes and XORs each one with defaultCode, then reads the result
      * as UTF-8. For example, decoded bytes [a, b, c] become [c^k, b^k, a^k] with k = defaultCode.
      * If the Base64 input is malformed, Base64.decode throws IllegalArgumentException.
